When the warning orders screen is recreated, for example after rotation or after the system reclaims it in the background, it always falls back to the first tab. The user loses the category they were viewing. The selected tab should survive recreation and show its own list again.

The selected category lives only in the field mType. The field starts at 1, and only the tab clicks in onClick change it. When the activity is recreated, onCreate builds a fresh instance with mType back at 1. No tab is highlighted by resetTextView at that point. Then onResume calls onRefresh, which requests page 1 of whatever mType holds.

Here is an example. A user picks the hangup tab, so mType is 3, and then rotates the phone. Today the new instance requests type 1. The tab highlight also comes back in whatever state the layout defines, so the user sees appoint orders instead of hangup orders. With the change, the new instance reads 3 from the saved state and highlights tv_hangup. Its onResume then requests type 3, page 1.

The fix is to put mType into the instance state bundle in onSaveInstanceState and read it back in onCreate. The restore has to run after initView, because resetTextView needs the bound views and mContext. Restoring inside onCreate is enough. I don't need a separate onRestoreInstanceState, because onResume runs afterwards and already performs the full refresh with the current mType. mIndex needs no saving, since onRefresh sets it to 1 anyway. I considered saving the list and the page number too. That would fight the existing design, which deliberately reloads the counts and page 1 on every resume.

For edge cases: a missing key gives the default 1. Any unexpected value falls through to the appoint tab and is normalised to 1, so the request never carries a type outside 1, 2 or 3. When there is no saved state, nothing changes: mType stays 1 and no extra highlighting happens. The bundle key is a private constant kept next to the field. The comment on mType should mention that it now survives recreation. A test should select the visit tab, recreate the activity, and check two things: the list request carries type 2, and tv_visit holds the highlight colour.

@@ -60,9 +60,11 @@
 	 */
 	private int mIndex;
 	/**
-	 * Category sent as type: 1, 2 or 3 for the appoint, visit and hangup tabs; starts at 1.
+	 * Category sent as type: 1, 2 or 3 for the appoint, visit and hangup tabs; starts at 1 and is
+	 * kept across recreation under STATE_TYPE.
 	 */
 	private int mType = 1;
+	private static final String STATE_TYPE = "state_type";
 	/**
 	 * Backing list shared with the adapter; rows are rendered from it, and the parser clears and
 	 * appends to it in place.
@@ -83,7 +85,24 @@
 		initView();
 		initData();
 		initListener();
-
+		// Restores the tab chosen before the activity was recreated; onResume then loads its list.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (mType == 2) {
+				resetTextView(tv_visit);
+			} else if (mType == 3) {
+				resetTextView(tv_hangup);
+			} else {
+				mType = 1;
+				resetTextView(tv_appoint);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
